Some calculator keys do not get the look the code sets out for them. "sin", "cos", "tan" and "log" are meant to use the same small text as "ln", but they are drawn larger, so keys of the same family do not match. "C" and "DEL" are meant to be red, yet they lose that color if they are among the first 12 buttons, and the keys that erase input no longer stand out. Each of these labels should always get its own text size or color, wherever it sits. All other keys should look as they do now.

Both faults have the same cause. The color and the font size are each picked by a `when`, where the first matching branch wins, and in both a broad test stands ahead of a narrower one. Any label that satisfies both never reaches the branch written for it.

The font size is the clearer case. The first branch asks whether `item.length > 2` and gives 14.sp; the second lists "sin", "cos", "tan", "log" and "ln" and gives 12.sp. Four of those five labels have three characters, so the length test takes them and their entries in the list are dead. Only "ln", with two characters, gets through. The present comment describes this order, but it reads as a description of an accident: nobody would list four names in a branch that can never match them.

The color has the same shape. "C" and "DEL" have a red branch, but it comes after `item in buttons.take(12)`, which paints a label with half-transparent `DarkSurface`. If either label is in that leading group, the red is lost. Whether the button list in use puts them there still has to be checked; if it does not, this half of the fault is latent. I still want it settled here, because the meaning of a clear key does not depend on its position, and the operators already work that way: their branch precedes the group test, so "xʸ" is purple even among the first 12.

The remedy is to test specific labels before group rules in both places. For the color that means "=", then the operators, then the clear labels, then the first 12, then the default. For the font size it means the function names first, then the length test, then the default. I considered narrowing the broad tests instead, for instance excluding the function names from the length check, but that states the same list twice and leaves a trap for whoever adds the next label. Dropping the four dead names would also make the code consistent, but it would keep "ln" smaller than its neighbours, which is the mismatch a user sees.

Since the rule is now the same in both places, I give the three label groups names at the top of the file, with a comment saying why they are tested first. They are private to the file, so nothing outside can come to depend on them. The function's own description also gains a short statement of the precedence, and the two comments that explain the old order have to be rewritten because they would become false.

Some values show the effect. For "sin", the length is 3, so the present branches give 14.sp; with the function names first it gets 12.sp, the same as "ln", which is 12.sp before and after. For "DEL" among the first 12 buttons, the present color is `DarkSurface` at alpha 0.5; afterwards it is `IconRed` at alpha 0.8. Outside the first 12 it is that red already and stays so.

The labels that must not move are worth walking through. "DEL" is not a function name, so it still falls to the length test and keeps 14.sp. "C" and "xʸ" are not longer than two characters and keep 18.sp. "=" and the operators are matched before the clear labels and share no entry with them, so their colors hold. Any other label longer than two characters keeps 14.sp, which means a longer function-like label, should the button list have one, would be drawn larger than "sin". That is today's size for it, and I leave it alone.

A test should pin down the overlaps, since those are the only inputs where order matters: the five function names all at 12.sp, "DEL" at 14.sp, and "C" and "DEL" red both inside and outside the first 12. One ordinary label inside that group should still get the half-transparent surface color, to show that the group rule itself survives. The function's parameters and return value are untouched, so callers need no change.

@@ -26,8 +26,18 @@
 import com.lanralor.smarttools.ui.theme.PrimaryBlue
 import com.lanralor.smarttools.ui.theme.PrimaryPurple
 
+// Labels with a color or font size of their own. They are tested before any rule that covers a
+// whole group of buttons, so that a group rule never hides them.
+private val operatorLabels = listOf("/", "*", "-", "+", "xʸ")
+private val clearLabels = listOf("C", "DEL")
+private val functionLabels = listOf("sin", "cos", "tan", "log", "ln")
+
 /**
  * Returns a lambda in the lazy grid's (scope, index) form; index must lie within items.
+ *
+ * A label with a color or font size of its own always gets it, wherever the label sits in buttons.
+ * Only the remaining labels are styled by group: the color by whether they are among the first 12
+ * buttons, the font size by whether they are longer than two characters.
  */
 fun CalculatorItemContent(
     items: List<String>,
@@ -56,12 +66,13 @@
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = when {
-                // The first matching branch wins, so "xʸ" stays purple even among the first 12
-                // buttons, and "C" or "DEL" turn red only outside them.
+                // The first matching branch wins, so the labels with their own color come before
+                // the test for the first 12 buttons: "xʸ" stays purple and "C" or "DEL" stay red
+                // even among them.
                 item == "=" -> PrimaryBlue
-                item in listOf("/", "*", "-", "+", "xʸ") -> PrimaryPurple
+                item in operatorLabels -> PrimaryPurple
+                item in clearLabels -> IconRed.copy(alpha = 0.8f)
                 item in buttons.take(12) -> DarkSurface.copy(alpha = 0.5f)
-                item in listOf("C", "DEL") -> IconRed.copy(alpha = 0.8f)
                 else -> DarkSurface
             }
         ),
@@ -70,10 +81,10 @@
         Text(
             text = item,
             fontSize = when {
-                // Length is checked first, so "DEL" and "sin" get 14.sp while "ln" reaches the
-                // next branch.
+                // Function names are checked before the length, so "sin" and "ln" share one size
+                // while "DEL" still counts as longer text.
+                item in functionLabels -> 12.sp
                 item.length > 2 -> 14.sp // Longer text
-                item in listOf("sin", "cos", "tan", "log", "ln") -> 12.sp
                 else -> 18.sp // Default size
             },
             fontWeight = FontWeight.Bold,
